Image thumbnails always show the merged copy of a picture as soon as one exists on disk. Once an image has been drawn on, there is no way to have the list show the untouched photo again, although the original file is still in the output folder. Please let the owner of the adapter choose whether image rows show merged copies or always the originals, and let that choice change while the list is on screen, with the visible thumbnails following. Merged copies stay the default, and the add-image placeholder must not be affected.

The thumbnail source is decided by a single expression today: if the merged file exists it wins, otherwise the original is loaded. Nothing but the state of the disk feeds into that decision. For an image that has a merged copy, the original is therefore unreachable through this adapter, even though its File object has already been built and is used as the fallback. The cause is simply that the adapter has no notion of which version the screen wants.

The adapter already exposes this sort of choice as a plain mutable property: allowMultiple is a public var with a default that the owner may overwrite. A second Boolean beside it, showMergedImages, fits that pattern. A constructor parameter would be the wrong shape, because the dependency injection code builds the adapter with a no-argument constructor, and because the choice has to be changeable later. Having the caller delete or rename merged files to get the originals back would destroy work, so the decision belongs where the file is picked.

Unlike allowMultiple, the new property needs a setter that does something. A flag that is only read during binding would leave rows already on screen showing the old version until they happen to be bound again, which gives a mixed list while scrolling. Resubmitting the same items would probably not help either, since the item comparison is concerned with the items and not with this flag. So the setter notifies the image rows itself, and it returns early when the value is the same, so that repeating an assignment costs no reloads.

The range it notifies follows the placeholder rule. With allowMultiple true, position 0 is the add-image placeholder, which has nothing to do with merged files, so the range starts at 1; with allowMultiple false it starts at 0. For five items and allowMultiple true, that means start 1 and count 4. With an empty list and allowMultiple true the subtraction gives -1, so I only notify when the count is above zero. That also makes it safe to set the flag before any items arrive: there is nothing to refresh, and rows bound later read the current value.

I pass a payload with the notification. With RecyclerView's default item animator, a change without a payload may cross-fade between two holders, and flipping the flag would make every visible row blink. A non-empty payload lets the animator keep the same holder and update it in place. I do not add a separate payload bind: the standard overload falls through to the ordinary bind, which loads the right file anyway. That rests on the base adapter not overriding the overload, which is probably so but worth checking.

The choice itself becomes the flag and the existence check together. Take fileName "a" with both a and a_merged.jpg in the output folder. The present expression picks a_merged.jpg, always. The new one picks a_merged.jpg while the flag is true and a when it is false. For an image "b" with no merged copy, both the present and the new expression give b whatever the flag says. Because the flag is tested first, the disk is not asked about the merged file when originals are wanted.

Since the default is true, code that never touches the property gets the same file for every row as it gets now. The description at the top of the file states that rows show the merged copy if it exists, and that stops being the whole truth, so it has to mention the flag. The setter notifies the adapter, so it has to be called on the main thread like any other change notification, and the property's comment says so.

Tests should pin down the file chosen for the four combinations of flag and merged copy present or absent. With a registered data observer they should also check the notified range: start 1 and count 4 for five items with the placeholder, start 0 and count 5 without it, and no notification for an empty list or for assigning the value already held.

@@ -2,7 +2,8 @@
  * Binds ImageModel items to thumbnail rows through the data-binding adapter base and loads each
  * thumbnail from outputDirectory with Glide. When allowMultiple is true, position 0 shows an
  * add-image placeholder instead of its item's file. Every other row shows the merged copy of its
- * file if that exists on disk, or else the original. Clicks go to itemClickListener with the
+ * file if that exists on disk, or else the original. When showMergedImages is false, those rows
+ * always show the original; changing that flag reloads them. Clicks go to itemClickListener with the
  * holder's position at click time. outputDirectory must be assigned before any non-placeholder row
  * is bound.
  */
@@ -33,6 +34,28 @@
 
 			/** When true, the first position shows the 'add image' placeholder instead of an image */
 			var allowMultiple: Boolean = true
+
+			/**
+			 * When true, an image row shows the merged copy of its file if there is one. When false,
+			 * every image row shows the original, even if a merged copy exists.
+			 *
+			 * Assigning a different value reloads the image rows, so it must be set on the main
+			 * thread. The 'add image' placeholder is left alone.
+			 */
+			var showMergedImages: Boolean = true
+						set(value)
+						{
+									if (field == value) return
+									field = value
+
+									// The placeholder row never shows a file, so it is skipped.
+									val firstImagePosition = if (allowMultiple) 1 else 0
+									val imageCount = itemCount - firstImagePosition
+									if (imageCount > 0)
+									{
+												notifyItemRangeChanged(firstImagePosition, imageCount, PAYLOAD_IMAGE_SOURCE)
+									}
+						}
 
 			override fun getItemViewType(position: Int): Int
 			{
@@ -70,8 +93,9 @@
 												// "a" gives "a_merged.jpg".
 												val mergedFile = File(outputDirectory, "${imageModel.fileName}_merged.jpg")
 
-												// Check which file to use
-												val fileToUse = if (mergedFile.exists()) mergedFile else originalFile
+												// Check which file to use: the merged copy has to be
+												// both wanted and present on disk.
+												val fileToUse = if (showMergedImages && mergedFile.exists()) mergedFile else originalFile
 
 												// Load the image using Glide
 												Glide.with(holder.itemView.findViewById<ImageView>(R.id.thumbnail))
@@ -81,6 +105,15 @@
 															.into(holder.itemView.findViewById<ImageView>(R.id.thumbnail))
 									}
 						}
+			}
+
+			companion object
+			{
+						/**
+						 * Change payload sent when showMergedImages changes. A payload lets the default
+						 * item animator update the row in place instead of cross-fading two holders.
+						 */
+						private const val PAYLOAD_IMAGE_SOURCE = "image_source"
 			}
 
 			class DiffCallback : DiffUtil.ItemCallback<ImageModel>()
